The library tests stop short in two places. After a study note is kept, the test only checks that the title is missing from the stored bytes. It never checks that the stored copy is not a plain PDF. It never checks that reopening the note from the kept copy shows the same note again and leaves that copy untouched. The stale-token test only checks that the token changed. It does not show that the new token was saved and is used by a later library call without another refresh. Both paths should be pinned down so regressions in note storage or token handling show up.

The first test already follows a study note through the whole path. It taps Class Notes, queues the download, runs the download command and reaches `RenderPdfActivity`. It checks the decrypted cache copy through `shownPdf` and then opens the kept copy under `getExternalFilesDir("studyNotes")`. The only check on that kept file is that its ISO-8859-1 text does not contain "Quadratic". After "back", the second tap is checked only for starting with "== RenderPdfActivity".

That leaves gaps. A kept copy that still began with the "%PDF" header, with only the title changed, would pass. So would a second open that showed the viewer but decrypted nothing new, or decrypted something else. So would a reopen that rewrote the kept file instead of reading it. The stale-token test has a similar gap. It overwrites the saved token with "stale", loads the category list and asserts the saved token is no longer "stale". It never shows that the token now saved actually works, or that it stays put once it is good.

For the note, I want a small helper beside `shownPdf` that returns the raw bytes of a kept note for a given file name. It resolves the file the same way the test does now, through the viewer's external "studyNotes" directory. Returning bytes rather than a String lets me compare the file before and after the reopen exactly. The existing text check can still decode those bytes with ISO_8859_1. The old local `File kept` becomes a `byte[] kept` taken once after the first open.

I could have kept the inline `new File(...)` and read it twice, but that repeats the directory name and the file name at each use. A helper keyed by file name also suits FreeContentTest, which already reuses `shownPdf` the same way. `shownPdf` itself stays as it is, because other tests call it and read its decoded text.

The sharpened first test asserts three more things. The kept copy must not start with "%PDF", so the header is not stored in the clear either. After "back", the reopened screen still starts with "== RenderPdfActivity", and `shownPdf` of the new top activity again contains "(Quadratic equations)". Finally, the kept bytes read after the reopen equal the bytes read before it, checked with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`.

Take the Quadratic equations note. Today a kept file beginning "%PDF-1.4" but without the word "Quadratic" would pass. With the new check it fails on the header. Today a reopen that leaves a stale cache file from another note still passes, since only the screen name is checked. Now the title check on the second `shownPdf` catches that. A reopen that re-downloads or re-encrypts the kept file is also caught, because the byte arrays would differ.

For the token, I read the saved token right after the existing `assertNotEquals`. Then I go back and open the videos screen with "tap cardVid". I assert the list contains "rDlDocument[0]: Friction explained | Physics Crash Course |", the same row the video test already relies on. Then I assert the saved token still equals the one read before. Any fresh refresh, or a call that quietly fails with the new token, would break one of those two checks. This probably depends on "back" from the category list returning to the dashboard that holds `cardVid`, which still has to be checked against how the list screen is started. Inside these tests, "back" from the viewer does return to the list the viewer came from.

One edge case: the kept-copy message argument. I leave the existing `assertFalse` without a message, since the kept bytes are binary and would make a noisy failure text. The new header check gets no message either. No existing assertion is dropped or loosened. The second-tap check keeps its "== RenderPdfActivity" prefix test, now on a named local so the reopened dump can be printed when it fails.

@@ -9,6 +9,7 @@
 package cyvezo.techbona.com.studenthelpdeskcpy;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +48,11 @@
         return new String(Files.readAllBytes(new File(viewer.getCacheDir(), "shd-notes-open.pdf").toPath()), ISO_8859_1);
     }
 
+    /** The bytes of a study note as kept in the viewer's external files, before any decryption. */
+    static byte[] keptNote(Activity viewer, String fileName) throws Exception {
+        return Files.readAllBytes(new File(viewer.getExternalFilesDir("studyNotes"), fileName).toPath());
+    }
+
     @Test
     public void aStudyNoteIsDownloadedKeptEncryptedAndOpened() throws Exception {
         app.launch();
@@ -65,13 +71,19 @@
         String viewer = app.command("download");
         assertTrue(viewer, viewer.startsWith("== RenderPdfActivity"));
         assertTrue(shownPdf(app.top()), shownPdf(app.top()).startsWith("%PDF") && shownPdf(app.top()).contains("(Quadratic equations)"));
-        File kept = new File(app.top().getExternalFilesDir("studyNotes"), "quadratic-equations.pdf");
-        // The kept copy must not hold the title as plain bytes, so what is stored differs from
-        // what the viewer shows.
-        assertFalse(new String(Files.readAllBytes(kept.toPath()), ISO_8859_1).contains("Quadratic"));
+        byte[] kept = keptNote(app.top(), "quadratic-equations.pdf");
+        // The kept copy must neither start with the PDF header nor hold the title as plain bytes,
+        // so what is stored differs from what the viewer shows.
+        String keptText = new String(kept, ISO_8859_1);
+        assertFalse(keptText.startsWith("%PDF"));
+        assertFalse(keptText.contains("Quadratic"));
         app.command("back");
-        // With the file already kept, a second tap opens the viewer with no download command.
-        assertTrue(app.command("tap rDlDocument 1").startsWith("== RenderPdfActivity"));
+        // With the file already kept, a second tap opens the viewer with no download command,
+        // shows the same note again and leaves the kept copy exactly as it was.
+        String reopened = app.command("tap rDlDocument 1");
+        assertTrue(reopened, reopened.startsWith("== RenderPdfActivity"));
+        assertTrue(shownPdf(app.top()), shownPdf(app.top()).contains("(Quadratic equations)"));
+        assertArrayEquals(kept, keptNote(app.top(), "quadratic-equations.pdf"));
     }
 
     @Test
@@ -103,5 +115,12 @@
         String categories = app.command("tap cardLib");
         assertTrue(categories, categories.contains("rDlDocument[1]: Class Notes |"));
         assertNotEquals("stale", new SharedPrefManager(context).getUserToken());
+        // The new token is the one saved, so a later library call loads with it and needs no
+        // further refresh.
+        String refreshed = new SharedPrefManager(context).getUserToken();
+        app.command("back");
+        String videos = app.command("tap cardVid");
+        assertTrue(videos, videos.contains("rDlDocument[0]: Friction explained | Physics Crash Course |"));
+        assertEquals(refreshed, new SharedPrefManager(context).getUserToken());
     }
 }
